When handling a payments screen event fails, the event itself is little help in the error message. The classes that carry values print as a class name and a hash, so nobody can tell which service, receipt file or filter chip was involved, or that an id was missing.

Every event should be able to give a short English description of what the user was doing, fit for exception texts and logs, with the identifying values. Leave the balance and the file link out. Existing construction, matching, equality and printing of events must stay as they are.

PaymentsScreenEvent is the single type through which the payments screen reports what the user did. Its data objects carry nothing, while its classes carry ids, payment records, invoices, dates and file details. The comment above the interface already admits the weakness: those classes are not data classes, so they print without their values. Anything that builds an error message from an event therefore loses exactly the part that would explain the failure.

Take an OnPayClick built with configurationItemId 42 and a balance of 1250.5. Put into a string today, it gives the qualified class name, an at sign and a hash that differs from run to run. A second OnPayClick with a null configurationItemId gives a text of the same shape. The null id is the more interesting case, because the type allows it and a handler may well stumble over it, yet the two messages cannot be told apart in any useful way. The data objects are better off, since they print their own name, but a name such as OnQrButtonClick still has to be fitted into a sentence by whoever writes the message.

I want one property on the interface, failureContext, which words the action so that it can follow "Failed while " in a message. With it, the first event gives "paying", then the payment type as it prints itself, then "for configuration item 42". The second ends in "for a configuration item without an id". An OnUtilitiesFilterChipClick with clickedChip 3 gives "filtering utilities by chip 3". The payment type is probably an enum, in which case its text is readable; if it turns out not to be, that one word is weak but the item still identifies the payment.

The obvious alternative is to turn the classes into data classes. That would print every field, but it would also give events value equality, and two identical clicks would then compare equal. If any code between the screen and the handler drops repeated equal values, a second press could vanish, which is a poor trade for a nicer message. It would also print the whole payment record or invoice, the balance and the file link, none of which a message needs. Overriding the printed form class by class avoids the equality problem, but it leaves the compiler silent when somebody adds a class and forgets it.

So I put the wording in one exhaustive when over the sealed type, inside the property. This leans on the very property the file header advertises: a new event does not compile until it has been given words. It also keeps all the phrases side by side, which makes it easy to hold them to one form. Each branch smart-casts the event, so it reads the fields directly and needs no casts of its own.

Some values are left out on purpose. For OnPayClick the balance is not needed to tell which payment failed, and I say so next to the class. For OnServiceReceiptReceiptButtonClick the file name is enough and the link would only make the text long. I put the name in quotes, so a blank name shows up as empty quotes instead of disappearing into the sentence. Events that carry an invoice or an account payment status do not print those objects, because I do not know how they render themselves; where such an event also has an id, the id is used. The chip number is quoted bare, as its meaning depends on the sender and nothing bounds it.

The missing id gets a small private helper, since the same nullable Long appears in several events. Interpolating it directly would produce the word null, which reads like a formatting slip. Spelling it out makes it plain that the event really arrived without an id. The helper also accepts the events whose id cannot be null, so all of them share one wording.

Existing code is not disturbed. The view model matches events with is checks and reads their fields, and the addresses tab only constructs them; neither depends on how an event describes itself. No subtype is added, so an exhaustive when elsewhere stays complete, and constructors, equality and the printed form are untouched. The text is in English and meant for developers, so it should not be put in the error dialog. Handlers still have to use the property in their own messages, which is a separate step.

Tests should pin down the distinctions that matter. OnPayClick with id 42 must mention 42 and must not contain the balance, and with a null id it must say that the id is missing and not contain "null". A receipt file event with a blank name must keep the quotes and must never contain the link. One data object, such as OnRefresh, is enough to cover the fixed phrases, and two OnYearMonthPick events with the same date should still be unequal, so that nobody later swaps in data classes without noticing.

@@ -2,7 +2,8 @@
  * Lists every user action the payments screen can report as one sealed type, so a handler taking
  * PaymentsScreenEvent can match it exhaustively with when, and the compiler flags any new case
  * left unhandled. Data objects carry nothing and exist once; classes carry the ids, payment
- * records, invoices, dates or file details the handler acts on.
+ * records, invoices, dates or file details the handler acts on. Every event can also word itself
+ * for an error message, through failureContext.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -15,12 +16,46 @@
 
 /**
  * These classes are not data classes, so two events with equal fields are not equal and print
- * without their values.
+ * without their values. Error messages should use failureContext instead of the event itself.
  */
 sealed interface PaymentsScreenEvent {
+    /**
+     * What the user was doing, worded to follow "Failed while " in exception texts and logs. It is
+     * meant for developers, not for the screen. The when is exhaustive, so a new event does not
+     * compile until it is worded here.
+     */
+    val failureContext: String
+        get() = when (this) {
+            OnToServicesButtonClick -> "opening the services"
+            is OnUtilitiesFilterChipClick -> "filtering utilities by chip $clickedChip"
+            is OnServicesFilterChipClick -> "filtering services by chip $clickedChip"
+            is OnInfoButtonClick -> "opening info for ${itemLabel(configurationItemId)}"
+            is OnPayClick -> "paying $paymentType for ${itemLabel(configurationItemId)}"
+            is OnSettingsButtonClick -> "opening settings for ${itemLabel(configurationItemId)}"
+            is OnReceiptsSettingsButtonClick ->
+                "opening receipts settings for ${itemLabel(configurationItemId)}"
+            is OnYearMonthPick -> "picking the month of $date"
+            OnCalendarCancelClick -> "cancelling the calendar"
+            OnQrButtonClick -> "handling the QR button"
+            is OnReceiptsButtonClick -> "opening receipts for ${itemLabel(configurationItemId)}"
+            is OnSmartBillClick -> "opening the smart bill for ${itemLabel(configurationItemId)}"
+            is OnServiceReceiptsCardClick ->
+                "opening service receipts for ${itemLabel(configurationItemId)}"
+            is OnServiceReceiptPayButtonClick ->
+                "paying a service receipt for ${itemLabel(configurationItemId)}"
+            is OnBulkPayButtonClick -> "starting a bulk payment"
+            is OnServiceReceiptReceiptButtonClick -> "opening the receipt file '$fileName'"
+            OnHideErrorDialog -> "hiding the error dialog"
+            OnRefresh -> "refreshing the payments"
+            is OnSummaryCardClicked -> "opening the account payment summary"
+            OnServicesListEmpty -> "handling an empty services list"
+            OnSendVerificationRequestButtonClicked -> "sending a verification request"
+        }
+
     data object OnToServicesButtonClick : PaymentsScreenEvent
     /**
-     * clickedChip is an Int whose meaning depends on the sender; nothing here bounds it.
+     * clickedChip is an Int whose meaning depends on the sender; nothing here bounds it, so
+     * failureContext quotes the bare number.
      */
     class OnUtilitiesFilterChipClick(val clickedChip: Int) : PaymentsScreenEvent
     class OnServicesFilterChipClick(val clickedChip: Int) : PaymentsScreenEvent
@@ -29,6 +64,9 @@
         val paymentInfo: PaymentInfo
     ) : PaymentsScreenEvent
 
+    /**
+     * balance stays out of failureContext: the payment type and the item tell which payment failed.
+     */
     class OnPayClick(
         val paymentType: PaymentInfoServiceType,
         val configurationItemId: Long?,
@@ -73,6 +111,9 @@
         val accountPaymentStatus: AccountPaymentStatus
     ) : PaymentsScreenEvent
 
+    /**
+     * failureContext quotes fileName, so a blank one can be seen, and leaves the long fileUrl out.
+     */
     class OnServiceReceiptReceiptButtonClick(val fileName: String, val fileUrl: String) :
         PaymentsScreenEvent
 
@@ -85,3 +126,13 @@
     data object OnServicesListEmpty : PaymentsScreenEvent
     data object OnSendVerificationRequestButtonClicked : PaymentsScreenEvent
 }
+
+/**
+ * Names the item an event is about. A missing id is spelled out, so it does not read as a value.
+ */
+private fun itemLabel(configurationItemId: Long?): String =
+    if (configurationItemId != null) {
+        "configuration item $configurationItemId"
+    } else {
+        "a configuration item without an id"
+    }
